The radio licence search screen keeps the views of its search dialog, both the labels and the input boxes, in fields of the fragment. Those fields outlive the dialog, one of them is never used, and if a second dialog is built while the first still exists, a search confirmed in the first reads the boxes of the second. A search should always use the text typed in the dialog that was confirmed, and the fragment should hold no dialog views once the dialog is gone. Titles, labels, trimming and the way results load should stay as they are.

popDialog builds a new dialog each time, then copies four views out of its custom view into fragment fields: tvTitle1, tvTitle2, mTvShipName and mTvCertHolder. The positive callback later reads the two inputs back through those fields. So the fields do the work of local variables and parameters. They carry a value from the end of one method into a callback created earlier in that same method.

The reason for this shape is easy to see. The callback is handed to the builder before build() runs, and the custom view can only be searched after build(). A local variable assigned after the builder chain cannot be captured by the callback, so fields become the bridge. But the bridge isn't needed, because onClick already receives the MaterialDialog whose button was pressed, and the code asks that same type for getCustomView() further down.

The fields cost something. A view keeps its context reachable, and the header comment says newInstance returns one cached fragment, held in the static radioCertificateFragment. For that instance the last dialog's boxes and labels stay reachable long after the dialog closes. Some callers create the fragment with the constructor instead, and there the views live only as long as the fragment does, which is still longer than they are useful. tvTitle3 is declared beside the others, but popDialog never assigns it.

There is also a question of which dialog the fields belong to. Suppose popDialog runs twice before the first dialog is dismissed, so dialog one sits under dialog two. The fields now point at dialog two. The user cancels two with its boxes empty, types "Star 7" as the ship name in one and presses search. Under the present lines mShipName becomes the empty string, because mTvShipName is the box from dialog two, and the page bean gets an empty name. Under the new lines onClick receives dialog one and mShipName becomes "Star 7". Whether a quick double tap can really produce two dialogs depends on how the inherited screen triggers popDialog, which still has to be checked, but the lookup should not rely on it.

In the ordinary case nothing differs. With one dialog, a name of " Star 7 " and a holder of "Owner A", both versions put "Star 7" into mShipName and pass "Star 7" and "Owner A" to setShipName and setShipMaster. An input left blank gives an empty string both ways, since the text is still read with getText().toString().trim(). The order of the assignments also holds: mShipName is set before anything else in the callback, which the comment above it demands because the local query reads that field directly.

I considered two nearby alternatives. One is to inflate the view first, keep it in a final local and give it to the builder. That would replace the layout resource passed to customView with a ready-made view, and the inflation might then differ in theme or parent, which is a risk for no gain. The other is to keep the fields and clear them when the dialog is dismissed. That adds a listener and a second piece of state to keep right, and it still leaves the wrong-dialog case open. Asking the dialog argument is simpler than both.

The cast and lookup would otherwise be spelled out four times, so I put them in one small private method, findDialogText, which takes the dialog and a view id. A second one, readDialogInput, builds on it and returns the trimmed text. Both are static, since neither needs the fragment, and taking the dialog as a parameter means a caller has to say which dialog it means. The two labels can then be set directly after build() with no variable at all.

mCertHolder goes the same way as the views. It is private, written in the callback and handed straight to setShipMaster on the page bean, so a local certHolder is enough. mShipName has to stay a field, because loadLocalData reads it after the callback has assigned it. The comment above it currently describes both search terms, so it should speak only of the ship name and say why that one is kept. The class header also needs to say where popDialog gets its terms.

All the fields that disappear are private, so no other class can depend on them, and the class name, its constructor and newInstance are untouched. The one difference a user could notice is the stacked-dialog case, where the search now follows the text in front of them. The lookup still assumes that the dialog has a custom view containing those ids, exactly as it does today, so I add no new check for that.

A test worth having opens one dialog, enters padded text in both boxes, confirms, and checks the two values that reach the page bean. A second builds two dialogs, fills only the first and confirms it, and expects the first dialog's text. That second case is the one that tells the two versions apart.

@@ -1,7 +1,8 @@
 /*
  * Lists ship radio station licences page by page and lets the user search them by ship name. It
  * uses the same CRTBaseFragment hooks and inherited paging state as the other certificate screens.
- * popDialog stores the search terms and resets paging, then either calls loadLocalData offline or
+ * popDialog reads the search terms from the dialog that was confirmed, stores them and resets
+ * paging, then either calls loadLocalData offline or
  * hands mPageBean to mContentManager online. Unlike the owner screen, the local query reads the
  * mShipName field instead of the page bean. newInstance also returns one cached fragment instead
  * of creating a new one each time. A tap opens CertificateDetailFragment with 21 label and value
@@ -37,21 +38,11 @@
     private static RadioCertificateFragment radioCertificateFragment;
 
     /**
-     * Point at the dialog's two input boxes; they are replaced with each new dialog and read only
-     * on the search click.
-     */
-    private TextView mTvShipName;
-    private TextView mTvCertHolder;
-
-
-    /**
-     * 搜索单     ：船名   、  船东姓名
+     * 搜索单     ：船名
+     * The only search term kept in a field, because loadLocalData filters on it.
      */
     private String mShipName = "";
-    //证书持有人
-    private String mCertHolder = "";
 
-    private TextView tvTitle1,tvTitle2,tvTitle3;
     @Override
     protected int setCrtSort() {
         // Marks this screen's certificate kind; the owner and crew screens return 2 and 5.
@@ -82,6 +73,23 @@
     }
 
 
+    /**
+     * Looks up a text view inside the given dialog, so that a label or input box always comes from
+     * the dialog it belongs to. Works only on a built dialog.
+     */
+    private static TextView findDialogText(MaterialDialog dialog, int viewId) {
+        return (TextView) dialog.getCustomView().findViewById(viewId);
+    }
+
+
+    /**
+     * Returns what the user typed into one input box of the given dialog, without outer spaces.
+     */
+    private static String readDialogInput(MaterialDialog dialog, int viewId) {
+        return findDialogText(dialog, viewId).getText().toString().trim();
+    }
+
+
     @Override
     protected void popDialog() {
 
@@ -97,10 +105,11 @@
 
                         // mShipName must be set before loadLocalData runs below, because that
                         // query reads this field directly.
-                        mShipName = mTvShipName.getText().toString().trim();
-                        mCertHolder = mTvCertHolder.getText().toString().trim();
+                        mShipName = readDialogInput(dialog, R.id.editText1);
+                        //证书持有人, needed only for the page bean
+                        String certHolder = readDialogInput(dialog, R.id.editText2);
                         mPageBean.setShipName(mShipName);
-                        mPageBean.setShipMaster(mCertHolder);
+                        mPageBean.setShipMaster(certHolder);
                         // A new search restarts at the first page and replaces the list instead of
                         // appending to it.
                         isLoadMore = false;
@@ -121,13 +130,8 @@
                 .build();
 
         // The labels can be set only after build(), because that is when the custom view exists.
-        tvTitle1 = (TextView) searchDialog.getCustomView().findViewById(R.id.tvTitle1);
-        tvTitle1.setText("船名");
-        tvTitle2 = (TextView) searchDialog.getCustomView().findViewById(R.id.tvTitle2);
-        tvTitle2.setText("船东姓名");
-        // The inputs are captured before show(), so the click callback always finds them set.
-        mTvShipName = (TextView) searchDialog.getCustomView().findViewById(R.id.editText1);
-        mTvCertHolder = (TextView) searchDialog.getCustomView().findViewById(R.id.editText2);
+        findDialogText(searchDialog, R.id.tvTitle1).setText("船名");
+        findDialogText(searchDialog, R.id.tvTitle2).setText("船东姓名");
         searchDialog.show();
     }
 
